The article search matches the typed text as one exact string, spaces included. A trailing space, which many keyboards add after a suggested word, hides articles where that word ends the title. Double spaces, a different word order, or words split between title and description also lose results. Typing only spaces filters the list instead of showing everything.

An article should be found when every typed word occurs in its title or description, in any order and with any spacing. Blank input should show all articles, and changes that leave the words the same should leave the list untouched.

The present filterArticles treats the query as a single substring. It lowercases the whole input and asks whether article.Title or article.Description, also lowercased, contains exactly that sequence of characters. Spaces therefore count as characters to be found, just like letters. That is the root of the problem, because a person who types into a search box thinks in words and does not think about the spacing around them.

The listener makes this easy to hit. onTextChanged passes s.toString() to filterArticles on every change, without any cleanup in between. Soft keyboards commonly append a space when the user accepts a suggestion, so the query often arrives as a word plus a trailing space, even though the user never pressed the space bar.

Take an article titled "Breathe cleaner air" with the description "Ways to improve ventilation at home". The query "air" matches under the present lines, because the lowercased title contains those three letters. The query "air " with a trailing space does not match, since the title ends right after "air" and the description has no such sequence either. The article disappears from the results although the user has only finished the word.

The query "ventilation air" fails for the same article in a different way. Both words are present, one in the description and one in the title, but neither field contains the full phrase. A reversed order or two spaces between words gives the same kind of miss. A description with a line break between two words also fails against a query that has a plain space there.

Blank input is the last case. The check is input.isEmpty(), so a single space goes to the filtering branch and keeps only articles that have a space in the title or the description. An article with a one-word title and an empty description drops out. A query without any word in it should behave like an empty one and bring back the full list.

Trimming the input before the comparison is the smallest remedy, and it does handle the trailing space and the blank query. It leaves double spaces, line breaks in a description, word order and words split across the two fields as they are. Collapsing inner whitespace as well covers the double space, but the query is still one phrase. I prefer to split it into words, because that removes spacing from the comparison altogether.

So searchTermsOf lowercases the input with Locale.ROOT, as the present comparison does, splits it on runs of whitespace and drops the empty pieces that leading or trailing spaces produce. For "air " the result is the single word "air", and for a blank input the result is empty. I return a Set, because a repeated word adds nothing to the search and the order of the words has no effect on which articles match.

The matching rule then requires every word to occur in the title or the description, with the field chosen separately for each word. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a search box should do. Each word still matches as a substring, so a half-typed word such as "vent" keeps finding "ventilation" while the user is typing.

With these rules, "air " gives the word "air", which is in the example title, so the article stays. "ventilation air" gives two words, of which the first is in the description and the second in the title, so the article is found as well. A query of "ventilation filter" still excludes it, because "filter" occurs in neither field.

No article that matches today is lost. If a field contains the whole phrase, it necessarily contains each word of that phrase, so the new results always include the old ones. The visible difference is that a query of several words can now return more articles than before, for example where the words stand far apart. That is intended, and the loop over articles still adds matches in their existing order, so no ranking is introduced.

One detail in matchesAllTerms is deliberate. The present condition reads Description only when the title does not match, and I keep that short-circuit for each word instead of lowercasing both fields up front. Articles probably come from parsed cache data in which a column could be absent, so I do not want to read a field in situations where today's condition would not have needed it.

Once spacing is irrelevant, a keystroke that only adds a space should not disturb the list. At present each call builds a new ArticleAdapter and attaches it, which most likely sends a scrolled list back to the top. I keep the words behind the current list in activeTerms and return early when the new set is equal. It starts empty, which fits the initial state, since the adapter over all articles is attached before the search box is wired, as the header comment states.

Both branches of filterArticles end with the same two statements, which create the adapter and attach it to recyclerResults. I move them into showArticles, so that the function only decides which list to show. A changed set of words still gets a fresh adapter, as today. I considered keeping one adapter and changing its list in place, but that depends on how ArticleAdapter handles its list and is not needed for this problem. The comments that describe one adapter swap per text change need to be corrected too.

A test should pin down that "air" and "air " give the same articles, that words in reverse order and words split between title and description match, and that an article missing one of the words is excluded. It should also check that blank input after a real query brings back the full list. Finally, it should confirm that the adapter on recyclerResults is the same instance after a space is appended, and a different one after a new word is typed.

@@ -3,9 +3,10 @@
  * initialize. When the intent has extras, initialize parses the home items, creates the adapter,
  * and calls parseArticlesCsv. That method reads articles.csv from the cache dir, turns its rows
  * into Article objects, attaches the adapter to the RecyclerView, and only then wires the search
- * box through setupSearch. Each text change calls filterArticles, which swaps in a new adapter
- * over either all articles or the matching subset. Without extras or the CSV file, the list stays
- * empty and search is never wired.
+ * box through setupSearch. Each text change calls filterArticles, which splits the text into words
+ * and, when the words have changed, swaps in a new adapter over either all articles or those that
+ * contain every word. Without extras or the CSV file, the list stays empty and search is never
+ * wired.
  */
 package com.ixlevik.air.ui.consumer.main.insights
 
@@ -48,6 +49,15 @@
      * notifyDataSetChanged.
      */
     private var articles = mutableListOf<Article>()
+    /**
+     * The search words behind the list on screen. Empty while all articles are shown, which is
+     * also the state before the first search.
+     */
+    private var activeTerms = setOf<String>()
+    /**
+     * Separates the words of a query; a run of several spaces counts as one separator.
+     */
+    private val termSeparator = Regex("\\s+")
 
     private fun parseArticlesCsv() {
         val file = File(cacheDir, "articles.csv")
@@ -87,6 +97,15 @@
 
     }
 
+    /**
+     * Puts the given articles on screen. Each list gets a fresh adapter rather than changing the
+     * old one's list.
+     */
+    private fun showArticles(shownArticles: MutableList<Article>) {
+        insightsArticlesHorizontalAdapter = ArticleAdapter(this, shownArticles, 1)
+        binding.recyclerResults.setAdapterAndClearOnDetach(insightsArticlesHorizontalAdapter)
+    }
+
     private fun onBackClicked(activity: InsightsArticlesSearchActivity, view: View) {
         activity.onBackPressed()
     }
@@ -113,8 +132,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every change, including deletions, always filtering the full list by the
-                // whole current text.
+                // Runs on every change, including deletions, always with the whole current text.
+                // filterArticles ignores changes that leave the search words the same, such as
+                // the space a keyboard adds after a suggested word.
                 filterArticles(s.toString())
             }
 
@@ -125,6 +145,28 @@
         // Tapping the empty-state text leaves the screen through onBackClicked.
         binding.textEmpty.setOnClickListener {
             onBackClicked(this@InsightsArticlesSearchActivity, it)
+        }
+    }
+
+    /**
+     * Splits the input into its distinct lowercased words. Empty or blank input has none.
+     */
+    private fun searchTermsOf(input: String): Set<String> {
+        return input.toLowerCase(Locale.ROOT)
+            .split(termSeparator)
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * True when every term occurs in the title or the description. The terms may be spread over
+     * both fields and stand in any order. They must already be lowercased.
+     */
+    private fun matchesAllTerms(article: Article, terms: Set<String>): Boolean {
+        return terms.all { term ->
+            // The description is read only for a term that the title does not contain.
+            article.Title.toLowerCase(Locale.ROOT).contains(term) ||
+                article.Description.toLowerCase(Locale.ROOT).contains(term)
         }
     }
 
@@ -135,28 +177,33 @@
     }
 
     /**
-     * An empty query rebuilds the adapter over all articles and attaches it, so the list
-     * shows every article again.
+     * Shows the articles that contain every word of the input in their title or description,
+     * whatever the spacing and the order of the words. Empty or blank input shows every article
+     * again.
      */
     fun filterArticles(input: String) {
-        // An empty query restores the full list instead of matching everything.
-        if (input.isEmpty()) {
-            insightsArticlesHorizontalAdapter = ArticleAdapter(this, articles, 1)
-            binding.recyclerResults.setAdapterAndClearOnDetach(insightsArticlesHorizontalAdapter)
+        val terms = searchTermsOf(input)
+        // The same words give the same articles, so the list on screen stays as it is.
+        if (terms == activeTerms) {
+            return
+        }
+        activeTerms = terms
+
+        // A query without words restores the full list instead of matching everything.
+        if (terms.isEmpty()) {
+            showArticles(articles)
         } else {
             val filteredArticles = mutableListOf<Article>()
 
             for(article in articles) {
-                // Both sides are lowercased with Locale.ROOT, so "Air" matches a title "Fresh air
-                // tips"; a match in title or description is enough.
-                if (article.Title.toLowerCase(Locale.ROOT).contains(input.toLowerCase(Locale.ROOT)) || article.Description.toLowerCase(Locale.ROOT).contains(input.toLowerCase(Locale.ROOT))) {
+                // Both sides are lowercased with Locale.ROOT, so "Tips AIR" matches a title
+                // "Fresh air tips".
+                if (matchesAllTerms(article, terms)) {
                     filteredArticles.add(article)
                 }
             }
 
-            // Each query gets a fresh adapter rather than changing the old one's list.
-            insightsArticlesHorizontalAdapter = ArticleAdapter(this, filteredArticles, 1)
-            binding.recyclerResults.setAdapterAndClearOnDetach(insightsArticlesHorizontalAdapter)
+            showArticles(filteredArticles)
         }
     }
 }
